Code that wants to make a color has no proper way to do it. The builder for ColorSpec exists but offers nothing for the channels, so all that is left is writing to public fields, where alpha is ignored unless its flag is set too. Make the builder usable: callers should be able to start from an empty color or from an existing one, set red, green, blue and alpha, unset alpha again, and read the channels back, including whether alpha is set. Finished colors must not change afterwards. Parsing, the wire format and existing field access stay as they are.

The builder in this class is a shell. It extends the lite runtime's builder, its private constructor passes DEFAULT_INSTANCE up, and that is all it does. Whatever it can do comes from the library: merging in another message, clearing, building. None of that lets a caller say "red is 0.5". The message constructor is private as well, so outside this class a color with chosen values comes from parsing bytes or from assigning public fields on some instance.

Assigning fields is the awkward route. Alpha is two fields, alphaValue and hasAlpha, and alpha() returns alphaValue only when the flag is on, otherwise 1.0f. Someone who writes alphaValue = 0.25f and forgets the flag gets alpha() equal to 1.0, a fully opaque color, with no hint that anything went wrong. Red, green and blue have no such trap, which makes the alpha case easier to miss.

There is a second trap in the cached size. getSerializedSize returns memoizedSerializedSize as soon as it is something other than -1, and the comment there already says that later field changes are not reflected. A field write on a message that has been measured once can therefore leave it with a wrong size. Worse, the message being written to may be the shared default, which callers fall back to when a banner or an icon has no color of its own. A stray write there would recolor unrelated places.

Both traps point to the builder as the place to fix this. The runtime's builder owns a private mutable message, and its copyOnWrite() swaps in a fresh copy if the current one has already been built. If every setter calls that first and then writes to instance, no message that has been handed out is ever touched. A fresh copy also starts without a cached size, so the size problem does not arise on this route.

I considered putting public setters on the message itself, since the fields are public anyway. That would repair the alpha flag but keep the other hazard, because a setter on the default object would still change it for everyone. I also considered a single static factory taking four floats. It cannot express an unset alpha without a sentinel or an overload, and it does not help someone who wants an existing color with only its alpha changed.

For alpha I want one place that knows that the value and the flag belong together. A small private pair on the message, setAlpha and clearAlpha, does that, and the builder calls them. The parser's case 37 does the same two assignments by hand today, so it can use setAlpha too. For a decoded alpha the result is identical: the value read from the stream, with the flag on, including when the value is 0.

Clearing needs a little care. Turning the flag off alone would make alpha() correct, but the old value would remain in alphaValue. The VISIT branch hands both the flag and the value to the visitor, and the runtime's equality check, which goes through that branch, probably compares the value even when both flags are off. A color whose alpha was set to 0.25 and then cleared could then differ from one that never had alpha. So clearAlpha puts the value back to 0 along with the flag.

The other three channels need no clear method. Their presence is simply red != 0 and its siblings, as the VISIT branch shows, so setting 0 is the same as unsetting. I would rather say that on the setters than add three methods that duplicate setRed(0) and the like.

Starting from an existing color goes through the library's mergeFrom on a new builder, which lands in VISIT. With a blank message on the receiving side, a nonzero channel is taken over, a zero channel stays 0, and alpha arrives together with its flag through the OR. An alpha of exactly 0 therefore survives the copy as a set alpha. One consequence of the same branch is worth remembering: merging a color without alpha into a builder that already has one leaves the alpha in place. That is ordinary merge behavior and I leave it alone.

For reading back, the builder can implement ColorChannels, the interface the message already implements for red(), green(), blue() and alpha(). A helper that accepts that interface can then take an unfinished color as well. The builder's alpha() goes through the message's alpha(), so the opaque default exists once. Because that default hides whether alpha was set, the builder also gets hasAlpha(): without it, an explicit 1 and an unset alpha look the same.

Take red 0.5 and nothing else. Today a caller can obtain a builder from the default object through the runtime, but building it gives red 0 and alpha() 1.0, because nothing on it accepts the 0.5. With the new methods, newBuilder().setRed(0.5f).build() gives red() 0.5 and alpha() 1.0 with the flag off. Its size is 5 bytes, going by the five bytes per present float that the size code describes.

Now take a copy with a changed alpha. Starting from that color, newBuilder(color).setAlpha(0).build() gives red() 0.5 and alpha() 0.0 with the flag on, at 10 bytes, while the first color still reports alpha() 1.0. Calling clearAlpha() on the same builder and building again gives a third color that reads 1.0 and is back to 5 bytes, and the second one still reads 0.0. Reusing the builder this way is exactly where copyOnWrite() earns its place in every setter, including the clearing one.

I do not add range checks. The parser takes whatever float the stream holds, and a builder that refused values the parser accepts would make copying a parsed color a special case. Whether out-of-range channels are clamped when converted to a packed color is a matter for that conversion and would have to be checked there. The public fields stay public, since other code reads some color fields directly and may still write these ones, and DEFAULT_INSTANCE and DEFAULT keep their meaning. The parser tags are untouched, so stored or transmitted colors read as before.

Tests should pin down the alpha cases first: unset reads 1.0, an explicit 0 reads 0.0 and survives serializing and parsing, and set-then-cleared equals never set. Next come independence, meaning a built color keeps its values and its size after the builder changes, and the default object still reads 0, 0, 0 and 1.0 after builders have been used. A last one should copy a color with all four channels through newBuilder(color) and compare the result with the source, both before and after build().

@@ -3,8 +3,9 @@
  * alpha as field 4, whose presence is kept in its own flag. writeTo and getSerializedSize test
  * presence the same way, and the computed size is cached. dynamicMethod answers the lite runtime's
  * requests for instances, builders, visitor merges, stream parsing, the frozen default and the
- * parser. Callers read channels through ColorChannels, with an unset alpha read as 1. DEFAULT is a
- * second name for the same default object.
+ * parser. Callers read channels through ColorChannels, with an unset alpha read as 1. Builder sets
+ * the channels of a new color or of a copy of an existing one. DEFAULT is a second name for the
+ * same default object.
  */
 package unnamed;
 
@@ -17,18 +18,37 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read and write. New colors, and changed copies of
+ * existing ones, come from {@link #newBuilder()} and {@link #newBuilder(ColorSpec)}.
+ */
 public final class ColorSpec extends GeneratedMessageLite<ColorSpec, ColorSpec.Builder> implements ColorChannels {
   public float red;
   public float green;
   public float blue;
   public float alphaValue;
   /**
-   * Flag for field 4, so an alpha of exactly 0 still counts as set and is serialized.
+   * Flag for field 4, so an alpha of exactly 0 still counts as set and is serialized. setAlpha and
+   * clearAlpha change it together with alphaValue.
    */
   public boolean hasAlpha;
 
   private ColorSpec() {
+  }
+
+  /** Sets alpha and marks it present, so that the value and its flag cannot drift apart. */
+  private void setAlpha(float value) {
+    alphaValue = value;
+    hasAlpha = true;
+  }
+
+  /**
+   * Unsets alpha. The value goes back to 0 as well, because VISIT passes it on even when the flag
+   * is off.
+   */
+  private void clearAlpha() {
+    alphaValue = 0;
+    hasAlpha = false;
   }
 
   @Override
@@ -47,7 +67,8 @@
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     // A cached size other than -1 is returned directly. Fields changed after the first call are
-    // therefore not reflected.
+    // therefore not reflected. A Builder avoids this, because it never changes a message that it
+    // has already handed out.
     if (size != -1) return size;
 
     size = 0;
@@ -62,9 +83,74 @@
     return size;
   }
 
-  public static final class Builder extends GeneratedMessageLite.Builder<ColorSpec, Builder> {
+  /**
+   * Builds a color channel by channel. Setters take the value as it is, without a range check, just
+   * as parsing does. A color that was built stays as it is when the builder is changed afterwards.
+   */
+  public static final class Builder extends GeneratedMessageLite.Builder<ColorSpec, Builder>
+      implements ColorChannels {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets red. A value of 0 is the same as leaving it unset. */
+    public Builder setRed(float value) {
+      copyOnWrite();
+      instance.red = value;
+      return this;
+    }
+
+    /** Sets green. A value of 0 is the same as leaving it unset. */
+    public Builder setGreen(float value) {
+      copyOnWrite();
+      instance.green = value;
+      return this;
+    }
+
+    /** Sets blue. A value of 0 is the same as leaving it unset. */
+    public Builder setBlue(float value) {
+      copyOnWrite();
+      instance.blue = value;
+      return this;
+    }
+
+    /** Sets alpha. Unlike the other channels, a value of 0 counts as set. */
+    public Builder setAlpha(float value) {
+      copyOnWrite();
+      instance.setAlpha(value);
+      return this;
+    }
+
+    /** Unsets alpha, which then reads as 1 again. */
+    public Builder clearAlpha() {
+      copyOnWrite();
+      instance.clearAlpha();
+      return this;
+    }
+
+    /** Tells an alpha that was set to 1 from one that only reads as 1 because it is unset. */
+    public boolean hasAlpha() {
+      return instance.hasAlpha;
+    }
+
+    @Override
+    public float red() {
+      return instance.red();
+    }
+
+    @Override
+    public float green() {
+      return instance.green();
+    }
+
+    @Override
+    public float blue() {
+      return instance.blue();
+    }
+
+    @Override
+    public float alpha() {
+      return instance.alpha();
     }
   }
 
@@ -82,7 +168,8 @@
         green = visitor.visitFloat(green != 0, green, other.green != 0, other.green);
         blue = visitor.visitFloat(blue != 0, blue, other.blue != 0, other.blue);
         // Presence for alpha is taken from the flags. The OR below makes this message have alpha
-        // whenever the other one did.
+        // whenever the other one did. A builder started from an existing color fills its blank
+        // message this way, so an alpha of 0 is still set in the copy.
         alphaValue = visitor.visitFloat(hasAlpha, alphaValue, other.hasAlpha, other.alphaValue);
         hasAlpha |= other.hasAlpha;
         if (visitor == MergeFromVisitor.INSTANCE) {
@@ -116,9 +203,9 @@
                 blue = input.readFloat();
                 break;
               case 37:
-                alphaValue = input.readFloat();
-                // Keeps a decoded alpha, including 0, visible to alpha() and to writeTo.
-                hasAlpha = true;
+                // Also sets the flag, which keeps a decoded alpha, including 0, visible to alpha()
+                // and to writeTo.
+                setAlpha(input.readFloat());
                 break;
             }
           }
@@ -155,6 +242,19 @@
    */
   public static final ColorSpec DEFAULT = DEFAULT_INSTANCE;
 
+  /** Starts a color with red, green and blue at 0 and alpha unset. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts from the channels of an existing color, which is itself left unchanged. An unset alpha
+   * stays unset in the copy.
+   */
+  public static Builder newBuilder(ColorSpec prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   private static volatile Parser<ColorSpec> PARSER;
 
   @Override
@@ -174,8 +274,8 @@
 
   @Override
   public float alpha() {
-    // Unset alpha reads as fully opaque. Example: a message built from only red 0.5 gives alpha
-    // 1.0.
+    // Unset alpha reads as fully opaque. Example: newBuilder().setRed(0.5f).build() gives alpha
+    // 1.0. The builder reads its own alpha through here too, so it gives the same before build().
     return hasAlpha ? alphaValue : 1.0f;
   }
 }
